The search tests leave real gaps. The failed-search case points the app at a dead port and never puts the server address back, so any later test in the same JVM can inherit it. Nothing checks that search works again once the server answers. Nothing checks that a word matching no feed clears the list. Result checks only ever look at row 0, so a stale row further down passes unnoticed. The hash tag case should also pin the tag count, the target screen and the heart's state before the tap.

The test class drives the search tab and SearchActivity against the server that ServerTestBase starts. Every row check goes through the `text` helper. It waits until the adapter reports the expected count and row 0 has a bound view holder, asserts the count, and returns a view from row 0. Its own comment says the returned view always comes from row 0. That is also its limit: a case can only look at the first row.

The clearest consequence is in the stale-query check at the end of the search tab case. The comment says only the three skirt results may show, not results for the query typed before, namely "https" and the paged "example" list. The assertion, though, only reads row 0's title. Suppose the list settled at three rows with one skirt row on top and two leftover rows below. The count would be 3, row 0 would contain "skirt", and the test would pass. The comment promises more than the assertion checks.

I want a row-aware variant of the helper. It should take a position, wait for the count and for that position's holder, assert the count, and return the view from that row. The existing three-argument helper then delegates with position 0. Its waiting condition, its assertion and the row it returns stay exactly as they are, so every current call behaves as before. I thought about making the helper scroll to the row first. I decided against it. Scrolling to the last row of a short result list is what triggers the paging reload in this screen; the search tab case relies on exactly one reload after `scrollToPosition(11)`. A helper that scrolls could cause extra page loads and change the counts it is asserting. The positional helper therefore only waits for the row to be bound, and I note that the row has to be laid out already. For five suggestions and three results that is the case on the default Robolectric screen, just as row 0 is today.

With that helper, the skirt check becomes a loop over rows 0, 1 and 2. Each title must contain "skirt" in lower case. In the example above, a leftover row at position 1 now fails the test where it passes today. The suggestion check after "sk" also gains a look at the fifth row, position 4. It must carry non-empty text, so the count of 5 is not satisfied by rows that bound without their labels. I only know that the first suggestion reads "Dress", so I assert non-empty text rather than invent the other labels.

The failed-search case has a worse problem. It calls `System.setProperty("feed.server", "http://127.0.0.1:1")` and never undoes it. System properties are JVM-wide, and Robolectric runs the test classes in one JVM by default. Whether the next test survives therefore depends on whether ServerTestBase probably sets the property again before every test. That still has to be checked, but the test should not rely on it either way. I capture the previous value before overriding it and restore it in a `finally` block. If the previous value was null, I clear the property instead of setting it, because `System.setProperty` rejects a null value. That restoring logic is needed twice, so it goes into a small private static helper next to `next()`, with a name unlikely to clash with anything ServerTestBase defines.

Restoring the property also opens a case that is missing: does search recover after a failure? A plausible bug in this kind of screen is a request that errors out and leaves a busy flag set or a stale call in place, so the next query is ignored. The new case fails a "skirt" search against the dead port and waits for the progress view to go GONE. It then restores the address and types "Skirt". The capital letter matters: the box has to really change for the text watcher to fire, and the search is case-insensitive, judging by the tab case where "Skirt" finds skirt titles. It then expects the same three skirt rows the tab case expects, all three checked, and the progress view GONE again. The values the word search gives are the ones the existing case already pins. I only assert that they come back after a failure.

The existing failed case keeps all its assertions: the progress view ends up GONE, and `swipe` on the swipe container still returns false. I only move the setup lines so the box and progress view are looked up before the override, and wrap the failing part in try/finally. Its comment about port 1 still holds, and I extend it to say the address is put back.

Next, a query that matches nothing. Today the only empty-ish outcome in the tests is the two-letter query, which falls back to the five suggestions. A real word with no hits is never tried. What should happen is that the previous results disappear, the list does not fall back to suggestions, and the spinner stops. The new case first searches "Skirt" and waits for its three rows, so there is something to clear. It then types a word no fixture title or source can contain. It waits for the item count to reach 0 and for the progress view to be GONE. The `text` helper cannot be used here because it needs row 0 bound. The case therefore uses `waitFor` on the adapter directly and asserts afterwards, in the same style as the other waits, so a timeout shows the count it reached.

The hash tag case has three soft spots. It indexes `getSpans(...)[1]` and trusts the comment that this is #workwear. If the row rendered a third clickable span, say a link, index 1 could point somewhere else, and the test might fail in a confusing way or, worse, pass for the wrong reason. The title has exactly two tags, #dress and #workwear, so I keep the spans in an array, assert its length is 2, and then tap index 1. Second, the intent check only reads the `intent_hash` extra. I also assert that the intent's component class is SearchActivity, the screen the test then builds from that intent. Third, the heart. Today the test signs in, taps, and waits for sysRed. If the heart were already red, for example because a favourite leaked from the fixture or the view bound the wrong colour, the wait would succeed at once and the test would prove nothing. I read `red` before the tap and assert the heart is not that colour yet. I also assert the server does not yet list feed 10 for fb-5. The first needs `assertNotEquals`, which means one new static import from JUnit's Assert, already in use.

To make the examples concrete: with "Skirt", the current code inspects one view, row 0's title, and the new code inspects three. With the hash tag, the current code taps span index 1 whatever the span count is. The new code first requires exactly two spans, so a title rendered with three spans fails at that assertion with a clear message instead of somewhere downstream.

Nothing here loosens a check. Every existing assertion stays: five suggestions, four Dress results with Wrap Dress first, twelve "example" rows, exactly one reload, three skirt rows, the failure leaving the spinner GONE and the swipe false, the "workwear" extra, one result, the red heart and stored favourite, the chooser wrapping ACTION_SEND, and feed "10" under `intent_feed_item`. The changes make some of them stricter and add two cases. No production behaviour or server fixture is touched.

One thing to check when running: the Robolectric screen must lay out five suggestion rows and three result rows, so the positional helper finds positions 4 and 2 bound without scrolling. If not, its wait ends with a null holder, and that points straight at the layout rather than hiding a missed row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,32 @@
      * always comes from row 0.
      */
     private static TextView text(RecyclerView list, int count, int id) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        return text(list, count, 0, id);
+    }
+
+    /**
+     * Like the helper above for any row that is laid out already; it does not scroll, since
+     * reaching the last row asks the search for more.
+     */
+    private static TextView text(RecyclerView list, int count, int position, int id) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
         assertEquals(count, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Puts back the feed server address a test overrode, clearing it if none was set before.
+     */
+    private static void restoreFeedServer(String live) {
+        if (live == null) {
+            System.clearProperty("feed.server");
+        } else {
+            System.setProperty("feed.server", live);
+        }
     }
 
     /**
@@ -72,6 +92,8 @@
         // A two-letter query brings back the five suggestions instead of results.
         box.setText("sk");
         assertEquals("Dress", text(list, 5, R.id.search_default_text).getText().toString());
+        // The fifth suggestion row is bound with a label as well.
+        assertFalse(text(list, 5, 4, R.id.search_default_text).getText().toString().isEmpty());
         box.setText("example");   // in every feed's source
         // Twelve rows are expected, one for every feed matching example.
         text(list, 12, R.id.search_feed_title);
@@ -85,23 +107,76 @@
 
         box.setText("https");
         box.setText("Skirt");   // typed while the query before is asked: asked once that answers
-        // Only the three skirt results may show, not results for the query typed before.
-        assertTrue(text(list, 3, R.id.search_feed_title).getText().toString().toLowerCase().contains("skirt"));
+        // Only the three skirt results may show, not results for the query typed before: every
+        // one of the three rows is checked.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(text(list, 3, row, R.id.search_feed_title).getText().toString().toLowerCase().contains("skirt"));
+        }
     }
 
     @Test
     public void failedSearchStopsTheSpinners() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_search).performClick();
+        TextView box = home.findViewById(R.id.home_search_box);
+        View progress = home.findViewById(R.id.feedSearchProgressRel);
         // Port 1 on the loopback address is used so the search request fails, and the progress
-        // view must still end up GONE.
+        // view must still end up GONE. The address is put back afterwards so no later test is
+        // left pointing at the dead port.
+        String live = System.getProperty("feed.server");
         System.setProperty("feed.server", "http://127.0.0.1:1");
-        ((TextView) home.findViewById(R.id.home_search_box)).setText("skirt");
+        try {
+            box.setText("skirt");
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(View.GONE, progress.getVisibility());
+
+            assertFalse(swipe(home.findViewById(R.id.feedSearchSwipeContainer)));
+        } finally {
+            restoreFeedServer(live);
+        }
+    }
+
+    @Test
+    public void failedSearchRecoversOnceTheServerAnswersAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_search).performClick();
+        TextView box = home.findViewById(R.id.home_search_box);
+        RecyclerView list = home.findViewById(R.id.searchFeedList);
         View progress = home.findViewById(R.id.feedSearchProgressRel);
+        String live = System.getProperty("feed.server");
+        System.setProperty("feed.server", "http://127.0.0.1:1");
+        try {
+            box.setText("skirt");
+            waitFor(() -> progress.getVisibility() == View.GONE);
+        } finally {
+            restoreFeedServer(live);
+        }
+        // With the server back the next query is answered as usual: the failure left nothing
+        // behind that blocks it.
+        box.setText("Skirt");
+        for (int row = 0; row < 3; row++) {
+            assertTrue(text(list, 3, row, R.id.search_feed_title).getText().toString().toLowerCase().contains("skirt"));
+        }
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
-
-        assertFalse(swipe(home.findViewById(R.id.feedSearchSwipeContainer)));
+    }
+
+    @Test
+    public void wordFoundNowhereEmptiesTheListAndStopsTheSpinner() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_search).performClick();
+        TextView box = home.findViewById(R.id.home_search_box);
+        RecyclerView list = home.findViewById(R.id.searchFeedList);
+        View progress = home.findViewById(R.id.feedSearchProgressRel);
+        box.setText("Skirt");
+        text(list, 3, R.id.search_feed_title);
+        // No feed's title or source holds this word, so the three skirt rows must go and the list
+        // must not fall back to the suggestions.
+        box.setText("qzxjvw");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -109,11 +184,15 @@
         RecyclerView feeds = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.feed_list);
         TextView title = text(feeds, 12, R.id.feed_title);
         Spanned spanned = (Spanned) title.getText();
-        // Span index 1 is the second tag in the first home row's title.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1].onClick(title);   // #workwear
+        // The first home row's title has exactly its two tags as clickable spans; index 1 is the
+        // second.
+        ClickableSpan[] tags = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, tags.length);
+        tags[1].onClick(title);   // #workwear
         Intent intent = next();
         // The tag reaches SearchActivity without its '#'.
         assertEquals("workwear", intent.getStringExtra("intent_hash"));
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.searchFeedList);
         assertEquals(WRAP_DRESS, text(list, 1, R.id.search_feed_title).getText().toString());
@@ -122,8 +201,11 @@
         // the server listing feed 10 for fb-5 show the favourite went through.
         Profile.setCurrentProfile(new Profile("fb-5", "Eve Example"));
         TextView heart = text(list, 1, R.id.search_fav_button);
+        int red = search.getColor(R.color.sysRed);
+        // Before the tap the heart is not red and the server holds no such favourite yet.
+        assertNotEquals(red, heart.getCurrentTextColor());
+        assertFalse(server.favourites("fb-5").contains("10"));
         heart.performClick();
-        int red = search.getColor(R.color.sysRed);
         waitFor(() -> heart.getCurrentTextColor() == red);
         assertEquals(red, heart.getCurrentTextColor());
         assertTrue(server.favourites("fb-5").contains("10"));
